The offline check at the top of `get` and `post` is written out twice, line for line. One copy carries a comment and the other does not. A later change to the toast, the message or the callback could easily land in only one of them. The offline rule should be defined once so both request paths stay identical. Callers must see exactly the same behaviour as today.

Both public entry points start with the same seven-line block. It asks `NetworkUtil.isNetworkConnected` about the application context. When that answer is false, it shows `NETWORK_ERROR_MESSAGE` as a toast, hands `CommonProtocol.build(NETWORK_ERROR_MESSAGE)` to the callback if there is one, and returns before anything is logged or sent. The only difference between the two copies is that `get` explains the rule in a comment and `post` does not. This copy-paste idiom is the awkward part. The file already treats "offline" as one rule, since the constant is shared and the interface documentation lists offline as one of the `onFailure` cases. The code should express it the same way.

I want a private static method that owns the whole offline branch and returns a boolean. It is true when the request must not go out. Each entry point then reads as a one-line guard followed by `return`. A Java helper cannot return from its caller, so a boolean guard is the plainest shape. Wrapping the callback or throwing to abort would be heavier and would change control flow that callers depend on. I considered folding the two anonymous `TextHttpResponseHandler` bodies into a shared class as well. They differ in their log prefixes, and they are a much larger piece of code. The offline rule is the part that is self-contained and identical, so I keep the work to that. The explanatory comment moves into the helper, where it now describes both paths.

The order inside the helper has to match today's order: toast first, then the callback, then stop. The "Request Start" or "Post request Start" log line must still come only after the guard passes. A null callback must still be tolerated. The helper returns false early when connected, so the online path makes no toast and no callback call. The helper is private and the public signatures of `get`, `post` and `HttpCallback` do not move. `NetApi` and every `fetchData` implementation therefore compile and behave as before. The doc comment on `post` says it follows the same flow as `get`, and that stays true.

Here is an example. A device is offline and calls `get("u", cb)`. Today and afterwards, the user sees "网络连接异常！", `cb.onFailure` receives a protocol built from that same text, nothing is logged and no request reaches the shared client. With `post("u", params, null)` while offline, only the toast appears in both versions. On a connected device, the helper returns false and both methods go on to log and send exactly as now.

A test should pin these cases down. It should force the network check to report offline for both `get` and `post`, and assert that the callback's `onFailure` runs exactly once with the fixed message. It should assert that `onSuccess` never runs and that the client is never asked to send. A null callback must not throw. A connected case should confirm the request is dispatched.

@@ -50,14 +50,24 @@
         client.setThreadPool(Executors.newSingleThreadExecutor());
     }
 
-    public static void get(final String url, final HttpCallback callback) {
+    /**
+     * Shared offline rule for get and post. Returns true when the request must not be sent.
+     */
+    private static boolean failIfOffline(final HttpCallback callback) {
+        if (NetworkUtil.isNetworkConnected(TeacherApplication.getsApplicationContext())) {
+            return false;
+        }
         // Offline requests never reach the client; the callback still receives a failure result
         // carrying the fixed network message.
-        if (!NetworkUtil.isNetworkConnected(TeacherApplication.getsApplicationContext())) {
-            ToastUtil.show(NETWORK_ERROR_MESSAGE);
-            if (callback != null) {
-                callback.onFailure(CommonProtocol.build(NETWORK_ERROR_MESSAGE));
-            }
+        ToastUtil.show(NETWORK_ERROR_MESSAGE);
+        if (callback != null) {
+            callback.onFailure(CommonProtocol.build(NETWORK_ERROR_MESSAGE));
+        }
+        return true;
+    }
+
+    public static void get(final String url, final HttpCallback callback) {
+        if (failIfOffline(callback)) {
             return;
         }
         MLog.d(TAG, "Request Start | " + url);
@@ -128,11 +138,7 @@
      * exactly as in get.
      */
     public static void post(final String url, final RequestParams params, final HttpCallback callback) {
-        if (!NetworkUtil.isNetworkConnected(TeacherApplication.getsApplicationContext())) {
-            ToastUtil.show(NETWORK_ERROR_MESSAGE);
-            if (callback != null) {
-                callback.onFailure(CommonProtocol.build(NETWORK_ERROR_MESSAGE));
-            }
+        if (failIfOffline(callback)) {
             return;
         }
         MLog.d(TAG, "Post request Start: URL: " + url);
